On the ticket task list, the filter box rebuilds the whole list on every keystroke, even when the keystroke does not change the filter. Typing a trailing space, or any edit that trims to the same text, sends the list back to the top and reopens the database for the same rows. A reload with the filter already shown loses the user's place in the same way. The list should only be rebuilt when the trimmed filter actually changes. A same-filter reload should keep the scroll position. A failed rebuild should be retried on the next keystroke.

Today the text watcher's onTextChanged calls loadTasks with the trimmed input on every change. loadTasks builds a new RecordListAdapter from help.ticket, help.type and the filter, and hands it to setAdapter. It then reads the count from the adapter and writes "Hay %d Tareas(s) " into the label. The comment above the call says trimming keeps leading and trailing spaces from changing the filter. That is true of the rows, but the adapter is still thrown away and rebuilt. Setting a fresh adapter puts the ListView back at its first row, so the user loses their place even though the result is the same.

Here is a concrete case. The user has typed "abc", the list shows whatever rows match, and they have scrolled halfway down. They type a space. Today the input trims to "abc", loadTasks("abc") runs, a new database and adapter are created, the label is rewritten with the same count, and the list jumps to the top. After the fix, the trimmed text "abc" equals the filter already applied, so the watcher returns early. The rows, the label and the scroll position stay as they are, and no database is opened. If the user then types "d", the trimmed text "abcd" differs, the list is rebuilt, and it starts at the top, which is right for a new result set.

To know what "already applied" means, I need to remember the filter that the list was last built with. I will keep it in a public field next to total_task. It starts as null, so the first load is never treated as a repeat. I set it inside loadTasks only after the adapter has been built, set and counted, as the last statement of the try. If the constructor throws, the field keeps its previous value. The next keystroke with the same text then compares as different and tries again instead of being swallowed. This matches how total_task already behaves on failure: it keeps the last good value, and its doc comment stays true.

I am putting the skip in the watcher, not at the top of loadTasks, on purpose. loadTasks is public, and the row-click handler casts the activity to this class. That handler probably calls back into it, possibly to refresh the list after a task changes; I still need to check that. A refresh passes the same filter and must still hit the database. If loadTasks refused same-filter calls, such a refresh would silently do nothing. So loadTasks always rebuilds, and only the keystroke path is deduplicated.

For that same-filter rebuild, loadTasks should keep the user's place too. Before building the adapter, if the filter equals the applied one, I capture listPerformanceTask.onSaveInstanceState(). After setAdapter, I restore it. When the filter is new, or nothing has been applied yet, I capture nothing and the list starts at the top as it does now. I compare with appliedFilter.equals(filter) guarded by appliedFilter not being null. This keeps a null filter from a caller from throwing outside the try, where the current code would have reached the adapter constructor unchanged. The captured state is only a Parcelable, and Parcelable is already imported, so nothing new is needed.

onCreate has the same ordering weakness. When there is a saved bundle, it restores the "state" parcelable onto the ListView before loadTasks("") has given the list any adapter. Restoring a list's position while it has no rows probably has nothing to apply to, and the setAdapter that follows resets it. I will swap the order so the rows are loaded first and the saved position is restored onto a populated list. The rest of onCreate stays the same: the surrounding try and catch, the toast and the final mListState capture.

Rotation needs care. onCreate loads with "" and the applied filter becomes "". The framework then restores the EditText's text, which fires the watcher. If the restored text was "abc", it differs from "", so the list is rebuilt with "abc", as it is today. The activity's own onRestoreInstanceState then restores the saved list state after super, on top of the filtered list. That ordering is unchanged. If the restored text trims to "", the watcher now skips the reload, and the position just restored in onCreate survives.

Pause and resume need nothing new. onPause still captures the list position into mListState and onResume still restores it. The early return in the watcher does not touch the adapter, so the captured position refers to the same rows. The return value of loadTasks is unchanged in every case: it is still total_task after a successful build, or the earlier count after a failure.

I also want the comments to stay honest. The watcher comment currently says that each keystroke rebuilds the adapter, which will no longer be true, so I rewrite it. The class header describes loadTasks and the kept scroll position, so it gains a sentence saying that unchanged filters do not rebuild and that same-filter reloads keep the position. I add a comment in loadTasks explaining when the position is carried over and why the applied filter is recorded only on success.

A test should pin down a few things. Typing "abc" and then "abc " must leave the adapter instance and the first visible position untouched. Typing "abcd" after that must produce a new adapter scrolled to the top. Calling loadTasks("abc") directly while "abc" is shown must produce a new adapter and keep the first visible position. Finally, when the adapter constructor fails, the applied filter must stay unchanged, so that retyping the same text attempts the load again.

@@ -2,7 +2,9 @@
  * Lists the tasks of one help ticket and filters them as the user types. onCreate loads the
  * HelpIssue for the HLPISS_TICKET extra and closes that database; loadTasks then opens a fresh
  * database on each call, builds a RecordListAdapter from the issue's ticket and type plus the
- * filter text, and shows the row count. The list's scroll position is kept in mListState through
+ * filter text, and shows the row count. Typing that leaves the trimmed filter unchanged does not
+ * rebuild the list, and a reload with the filter already shown keeps the user's scroll position.
+ * The list's scroll position is kept in mListState through
  * pause, resume and instance-state saving.
  */
 package com.syleza.aurorasfa.activities;
@@ -44,6 +46,12 @@
      * that earlier value.
      */
     public int total_task=START;
+    /**
+     * Filter the list was last built with successfully, or null before the first successful load.
+     * The text watcher compares the trimmed input with it so that keystrokes that leave the filter
+     * as it is (such as a trailing space) do not rebuild the list and send it back to the top.
+     */
+    public String appliedFilter=null;
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,13 @@
 		EditText filterInput=(EditText)findViewById(R.id.txtFiltro);
 		task=(TextView)findViewById(R.id.num_site);
 		try{
+			// The rows are loaded first so that the saved scroll position has a list to land on;
+			// restoring it while the list has no adapter would leave nothing to apply it to.
+			loadTasks("");
 			if(savedInstanceState!=null){
 				mListState=savedInstanceState.getParcelable("state");
 	            listPerformanceTask.onRestoreInstanceState(mListState);
 			}
-			loadTasks("");
 		}catch(Exception e){
 			e.printStackTrace();
 			DeviceUtils.showToast(this, "Error: "+e.getMessage());
@@ -108,9 +118,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Each keystroke rebuilds the adapter with the trimmed text, so leading or
-				// trailing spaces do not change the filter.
-				loadTasks(s.toString().trim());
+				// The input is trimmed, so leading or trailing spaces do not change the filter.
+				// The list is rebuilt only when the trimmed text differs from the filter it
+				// already shows; otherwise the rows, the count and the scroll position stay.
+				final String filter=s.toString().trim();
+				if(filter.equals(appliedFilter)){
+					return;
+				}
+				loadTasks(filter);
 			}
 			
 		});
@@ -121,14 +136,24 @@
 	public final int loadTasks(String filter){
 		final AuroraDbHelper dbHelper=new AuroraDbHelper(this);
 		final SQLiteDatabase db=dbHelper.getReadableDatabase();
+		// Reloading with the filter already shown (for instance to refresh the rows) keeps the
+		// list where the user left it; a new filter starts at the top.
+		final boolean sameFilter=appliedFilter!=null&&appliedFilter.equals(filter);
+		final Parcelable position=sameFilter?listPerformanceTask.onSaveInstanceState():null;
 		try{
 			RecordListAdapter adapter=new RecordListAdapter(this,db,help.ticket,help.type,filter);
 			listPerformanceTask.setAdapter(adapter);
 			listPerformanceTask.setFocusable(true);
+			if(position!=null){
+				listPerformanceTask.onRestoreInstanceState(position);
+			}
 			// The count comes from the adapter, so it reflects the filter; three matching rows
 			// show Hay 3 Tareas(s), and Locale.US keeps the digits ASCII.
 			total_task=listPerformanceTask.getAdapter().getCount();
 			task.setText(String.format(Locale.US,"Hay %d Tareas(s) ",total_task));
+			// Only a successful build counts as applied, so after a failure the next keystroke
+			// with the same text tries the load again.
+			appliedFilter=filter;
 		}catch(Exception e){e.printStackTrace();DeviceUtils.showToast(this, "Error: "+e.getMessage());}
 		// The database is closed after the adapter is built, whether or not building succeeded.
 		db.close();
